Enabling DeserializationFeature.UNWRAP_ROOT_VALUE has no effect on this reader. Both constructors ask the config whether it is on and then ignore the answer, so a document such as {"node":{"a":1}} is still returned whole instead of as its inner value. This applies to readValue (tree) and to readValueAs (typed). When the feature is on, both read paths should expect a single-property wrapper object and return only the wrapped value. Anything else should be rejected with a clear error, so that configurations which turn the feature on get the behaviour they ask for.

Both constructors contain a bare call, config.isEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE), whose result is discarded. Neither readValue nor readValueAs looks at the feature. A user who enables root unwrapping therefore gets the wrapper object back as part of the value. On the typed path it is worse: the wrapper's START_OBJECT is handed to whatever deserializer the valueType resolves to. For a scalar target that is probably a mapping error from the deserializer rather than the value the user wanted.

My fix is to honour the feature at read time in both public read methods. When it is enabled, the reader checks that the root is an object. It steps over that object's one property name and deserializes the value that follows with the existing machinery. It then requires the wrapper to close with END_OBJECT. When the feature is off, every token still flows exactly as before.

I read the flag from the PropertyContext at read time instead of storing it in a field set by the constructors. The class is Serializable with a fixed serialVersionUID, so a new final field would change the serialized form of readers. A transient final field could not be rebuilt after Java deserialization. Both read methods already hold the config locally, cfg in readValue and cfg2 in readValueAs, and they query it for FAIL_ON_TRAILING_TOKENS the same way. The dead calls in the constructors stay where they are, since removing them is not part of this task.

The wrapper handling goes into two helpers so that both read paths share it. unwrapRootStart expects the parser's current token to be START_OBJECT and reports anything else through DeserializationContext2.reportUnexpectedToken, against the root type's raw class. That is the same reporting style checkTrailingTokens uses, including its guard for a null rootType. It then pulls one token and requires FIELD_NAME; otherwise it raises a mapping error naming the token and the root type. It pulls one more token and returns it as the token that starts the wrapped value. If that pull hits end of input, it reports through ctxt.reportEndOfInput, the same call readValueAs already uses for empty input. unwrapRootEnd pulls one token after the value. It reports end of input if there is none and an unexpected token if it is anything but END_OBJECT, so a wrapper with a second property is refused rather than silently truncated.

One limitation I accept on purpose: the property name is not compared with any expected root name. The only parser calls this class makes are currentToken and nextToken. Adding a name check would mean relying on a parser accessor and on a root-name lookup in the config, neither of which this code uses today. I note this in the helper's comment so nobody assumes the name is validated. Checking the shape of the wrapper (one object, one property, nothing after it) still gives most of the protection against mis-shaped input.

In readValue the unwrap step sits after the context is created and after the empty-input check. The existing early return of null for no input at all therefore stays ahead of it, and that comment remains true. The token returned by unwrapRootStart replaces t. This means the VALUE_NULL branch still yields NullValues.INSTANCE for {"x":null}, and other values go through the cached JsonNode deserializer as before. The closing check runs after either branch and before the FAIL_ON_TRAILING_TOKENS check. That ordering matters: checkTrailingTokens pulls exactly one more token, and it must see what comes after the wrapper's END_OBJECT, not the END_OBJECT itself.

readValueAs gets the same treatment, using the possibly different reader and its valueType as the root type. The unwrap step goes after the "No content to map" check, so empty input is still an error there. The token after a FIELD_NAME cannot legally be END_ARRAY or END_OBJECT, so the existing branch that leaves result null for a stray closing token is unaffected for wrapped input. When typeFor returns null, the root type passed to the helpers is null. The ternary guard keeps the error reporting from failing, and getValueDeserializer still reports its own "No value type configured" error for a non-null value.

Take {"node":{"a":1}} read through readValue with the feature on. Today the result is the tree with one field, node, holding {"a":1}. With the change the result is the tree {"a":1}, and the parser ends on the outer END_OBJECT. With FAIL_ON_TRAILING_TOKENS also on, the next pull is null, so no error is reported. For readValueAs(parser, String.class) on {"v":"x"}, today the String deserializer receives START_OBJECT. After the change it receives VALUE_STRING and the result is "x".

Malformed inputs with the feature on now fail at the wrapper. [1] is reported as an unexpected START_ARRAY for the root type. {"a":1,"b":2} deserializes 1, then meets FIELD_NAME where END_OBJECT is required and is reported as an unexpected token. {} fails at the FIELD_NAME check with a message naming END_OBJECT. A truncated {"a": reaches end of input in unwrapRootStart and goes through reportEndOfInput. With the feature off, none of these code paths run, and every result, exception and message stays exactly as today.

The header comment that describes the class's read flow gains a sentence about unwrapping, so it does not imply the feature is ignored. The existing comments on readValue's empty-input behaviour, the JSON null mapping and readValueAs's end-of-input error stay accurate, because those behaviours are unchanged and happen before or independently of unwrapping.

Tests should pin down several cases. Unwrapping for both read methods, including a wrapped null giving NullValues.INSTANCE from readValue and the deserializer's null value from readValueAs. Rejection of a non-object root, an empty wrapper, a second property and a truncated wrapper. FAIL_ON_TRAILING_TOKENS still firing for content after the wrapper, such as {"a":1} 2, but not for the wrapper's own closing brace. An unchanged result for {"a":1} when the feature is off.

I am not touching findDeserializer, getValueDeserializer or the cache, since deserializer lookup is independent of the wrapper. The eagerly fetched deserializer is still used for the wrapped value exactly as it is for an unwrapped one.

@@ -4,7 +4,9 @@
  * shared with every reader made from the same builder or source reader, so a lookup done once is
  * reused. Each read creates a fresh DeserializationContextImpl from the shared context provider,
  * resolves or fetches the deserializer and deserializes. When FAIL_ON_TRAILING_TOKENS is enabled
- * it then requires the parser to be exhausted. Writing is not supported.
+ * it then requires the parser to be exhausted. When UNWRAP_ROOT_VALUE is enabled, both read paths
+ * expect the value inside a single-property wrapper object and return only the wrapped value.
+ * Writing is not supported.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -64,6 +66,10 @@
             return result;
         }
         DeserializationContextImpl ctxt = new DeserializationContextImpl((DeserializationContextImpl) this.contextProvider, cfg, parser);
+        boolean unwrap = cfg.isEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE);
+        if (unwrap) {
+            t = unwrapRootStart(parser, ctxt, getResultType());
+        }
         // JSON null yields NullValues.INSTANCE, not a Java null.
         if (t == JsonToken.VALUE_NULL) {
             result = NullValues.INSTANCE;
@@ -83,6 +89,9 @@
             }
             result = (JsonNode) ctxt.deserializeWith(parser, rootType, deser);
         }
+        if (unwrap) {
+            unwrapRootEnd(parser, ctxt, getResultType());
+        }
         if (cfg.isEnabled(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)) {
             checkTrailingTokens(parser, ctxt, getResultType());
         }
@@ -112,6 +121,10 @@
             ctxt.reportEndOfInput("No content to map due to end-of-input");
             throw null;
         }
+        boolean unwrap = cfg2.isEnabled(DeserializationFeature.UNWRAP_ROOT_VALUE);
+        if (unwrap) {
+            t = reader.unwrapRootStart(parser, ctxt, reader.valueType);
+        }
         Object result = null;
         if (t == JsonToken.VALUE_NULL) {
             ValueDeserializer deser2 = reader.getValueDeserializer(ctxt);
@@ -120,6 +133,9 @@
             JavaType type2 = reader.valueType;
             ValueDeserializer deser3 = reader.getValueDeserializer(ctxt);
             result = ctxt.deserializeWith(parser, type2, deser3);
+        }
+        if (unwrap) {
+            reader.unwrapRootEnd(parser, ctxt, reader.valueType);
         }
         if (cfg2.isEnabled(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)) {
             reader.checkTrailingTokens(parser, ctxt, reader.valueType);
@@ -200,6 +216,46 @@
         return null;
     }
 
+    /**
+     * Used when UNWRAP_ROOT_VALUE is enabled. Expects the parser at the START_OBJECT of the
+     * wrapper, steps over its single property name and returns the token that starts the wrapped
+     * value. The property name itself is not compared against the root type.
+     */
+    public final JsonToken unwrapRootStart(JsonParser p, DeserializationContextImpl ctxt, JavaType rootType) {
+        JsonToken t = p.currentToken();
+        if (t != JsonToken.START_OBJECT) {
+            DeserializationContext2.reportUnexpectedToken(rootType == null ? null : rootType.getRawClass(), p, t);
+            throw null;
+        }
+        t = p.nextToken();
+        if (t != JsonToken.FIELD_NAME) {
+            ctxt.reportMappingError("Current token (" + t + ") not FIELD_NAME, expected a single property wrapping the root value of type " + rootType);
+            throw null;
+        }
+        t = p.nextToken();
+        if (t == null) {
+            ctxt.reportEndOfInput("Unexpected end-of-input while reading wrapped root value");
+            throw null;
+        }
+        return t;
+    }
+
+    /**
+     * Closes the wrapper opened by unwrapRootStart: the token after the wrapped value must be the
+     * wrapper's END_OBJECT, so a wrapper with a second property is rejected.
+     */
+    public final void unwrapRootEnd(JsonParser p, DeserializationContextImpl ctxt, JavaType rootType) {
+        JsonToken t = p.nextToken();
+        if (t == null) {
+            ctxt.reportEndOfInput("Unexpected end-of-input while closing wrapped root value");
+            throw null;
+        }
+        if (t != JsonToken.END_OBJECT) {
+            DeserializationContext2.reportUnexpectedToken(rootType == null ? null : rootType.getRawClass(), p, t);
+            throw null;
+        }
+    }
+
     public final void checkTrailingTokens(JsonParser p, DeserializationContextImpl ctxt, JavaType rootType) {
         // Pulls exactly one more token. Any token at all is reported against the root type's raw
         // class, even one that would start a second valid value, such as 1 after {}.
